When a caller leaves a text filter or the search word unset (null), the request carries the literal word "null" as its value, for example SearchWorld=null or Area=null. The server then searches or filters for the text "null" rather than treating the value as empty. Unset text values should be sent as empty parameters.

Each query is built by string concatenation, and every free-text argument passes through the private `encode` helper first. Right now `encode` returns null for a null input. Java concatenation then turns that null into the four characters "null". So `searchKjy(null, ...)` produces `&SearchWorld=null`. `getKjyBy("1", null, null, 1, 10, ...)` produces `&KjyType=1&AreaID=null&Area=null&NowPage=1&PageRow=10`. The filter and search screens probably pass null when the user has not chosen an area or type. The endpoint cannot tell that apart from a real search for the word "null", so the results come back wrong or empty. The comment in `searchKjy` even describes this outcome, as if it were intended.

The right place to fix this is `encode` itself. It is the one point every text parameter goes through, so `searchKjy`, `getKjyBy` and `getKjyName` all get the same treatment. I could put a null check at each concatenation site, but that repeats the same ternary five times and invites the next method to forget it. Leaving out the key entirely is another option, but it would change which keys the endpoints receive. An empty value keeps the parameter layout the same and only drops the bogus text.

With the fix, `searchKjy(null, ...)` yields `&SearchWorld=`, and the `getKjyBy` example yields `&KjyType=1&AreaID=&Area=&NowPage=1&PageRow=10`. Non-null values encode exactly as before: "a b&c" still becomes "a+b%26c". The int parameters are untouched. An empty string input already encoded to an empty string, so null and "" now behave the same. The fallback that returns the raw value on an unsupported charset stays as it is.

Two comments become false and need mending: the `searchKjy` note about null becoming "null", and the helper's Javadoc saying a null input returns null. A test should pin down that `encode(null)` gives an empty string and that `encode("a b&c")` still gives "a+b%26c". It should also check that a `getKjyBy` call with null area arguments builds a URL containing `&AreaID=&Area=` and no "null".

@@ -29,7 +29,7 @@
     @Override
     public String searchKjy(String SearchWorld, Context context, Handler handler) {
         // Encoding keeps characters such as & or = in the search text from splitting the query. A
-        // null search word becomes the text null through string concatenation.
+        // null search word is sent as an empty value rather than the text null.
         String queryString = HttpUtil.HEAD_PATH() + "&SearchWorld=" + encode(SearchWorld);
         String url = "http://api.example/SearchKjyInfo.ashx?" + queryString;
         System.out.println("------------------>" + url);
@@ -59,13 +59,14 @@
     }
 
     /**
-     * URL-encodes a value as UTF-8, so "a b&c" becomes "a+b%26c". A null input returns null. The
-     * fallback that returns the raw value only runs if the runtime rejects utf-8, which every Java
-     * platform must support.
+     * URL-encodes a value as UTF-8, so "a b&c" becomes "a+b%26c". A null input returns an empty
+     * string, so an unset filter or search word is sent as an empty parameter instead of the text
+     * null that string concatenation would otherwise produce. The fallback that returns the raw
+     * value only runs if the runtime rejects utf-8, which every Java platform must support.
      */
     private static String encode(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             return URLEncoder.encode(value, "utf-8");
